The pull indicators on the shot home list do not reflect what is actually happening. The "last updated" line under the pull-down header shows when the views were set up, not when data last arrived, so it goes stale after every refresh. The pull-up footer uses the same refresh wording as the header, even though pulling up loads the next page. Once the last page is reached, the footer still invites the user to pull, and only a toast explains afterwards.

Each end should describe its own job. The header should show when the list was last refreshed, and the footer should talk about loading more. The footer should also say when nothing more is left and how many entries are loaded.

Today, setPullLabels runs once from initViews. It formats System.currentTimeMillis() with DateUtils and gets a single ILoadingLayout from mRefreshListView.getLoadingLayoutProxy(). It then sets the pull, refreshing and release texts and the last-updated label on that proxy. The comment above the formatting says so directly: the time is taken once, so the label shows that moment rather than the last refresh. Nothing else in the fragment touches the labels again, so a refresh an hour later still shows the setup time.

The no-argument proxy covers both loading layouts. The footer therefore shows "你可劲拉，拉...", "好嘞，正在刷新..." and "你敢放，我就敢刷新...", which is refresh wording, while onPullUpToRefresh actually calls loadPage(page) for the next unloaded page. When lastPage is true, the footer still reads as if a pull will do something. onPullUpToRefresh then completes the indicator through AsyncRun and shows the "没有更多啦" toast. The user learns there is nothing more only after pulling.

The data to fix all of this already exists in the fragment. handleResult knows when a first page succeeds (pageIndex == 1 inside the code-200 branch). It sets lastPage from the result before the code check, and again in the 300 branch. suixinList holds every past-work row loaded so far. The labels just never get updated from these.

I keep a new field, lastRefreshTime, which is zero until a first page has loaded successfully. Inside the pageIndex == 1 block I set it to the current time and rebuild the header's last-updated text. Only a first page counts as a refresh: pulling down, the location-success event, the city-change event and the position-0 message all go through page 1. A pull-up that appends page 3 is loading more, not refreshing, so the header time should not move for it.

The header and footer need different texts, so I stop using the combined proxy. I take the library's two-argument getLoadingLayoutProxy instead: (true, false) for the header and (false, true) for the footer. The header keeps its three existing strings unchanged, so pulling down looks exactly as it does now apart from the time line. The footer gets its own wording: "上拉加载更多..." while pulling, "松开加载更多..." past the threshold and "正在加载..." while the request runs.

When lastPage is true, all three footer texts become "没有更多啦". A user who starts pulling up then sees at once that nothing will load. The toast in onPullUpToRefresh stays, because the pull still triggers the library's refresh callback. That path still has to complete the indicator through AsyncRun, so its behaviour is unchanged. The footer's secondary line shows how many rows are loaded, built with String.format from suixinList.size(). This gives the pull-up end something useful in the slot where the header shows its time.

The footer update has to run after every response that reaches handleResult, not only successful ones. lastPage is assigned before the code check, so even a code other than 200 or 300 can flip it, and a 300 sets it explicitly. I therefore call the footer update once, after the if/else, instead of inside each branch. After a 200 the list has been updated by then, so the count is current. After an error in onError, handleResult does not run, so neither lastPage nor suixinList changes and the footer correctly stays as it was.

I considered simply re-running the old setPullLabels from onCompleted, so the time is refreshed after each request. That is smaller, but it is wrong in three ways. It would stamp the time after failed parses and after load-more pages. It would still share one proxy, so the footer keeps refresh wording. It would also say nothing about the last page. Splitting the proxies and driving each end from the state it describes is the cleaner fit.

Before any successful load, lastRefreshTime is 0 and the header shows "尚未刷新" instead of a time. This replaces today's setup-time stamp, which claimed a refresh that had not happened. Since the field lives on the fragment instance rather than on the views, recreating the view calls initViews and setPullLabels again. The header then shows the real last refresh time instead of resetting to "now". That is more honest than the current behaviour.

The time format stays exactly as it is today: FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL through the application context. I move it into a small helper that takes the timestamp, and add no prefix. Apart from the value, the label reads the same as before. The Log.e line at the top of setPullLabels stays where it is.

For example, say the stored location succeeds at 10:00 and the page-1 response arrives with ten past-work entries and isLastPage false. Today the header last-updated line shows the time initViews ran. The footer reads "你可劲拉，拉..." and, when the second page later arrives, still reads the same. With the change, the header shows about 10:00 as soon as page 1 is handled. The footer reads "上拉加载更多..." with "已加载10条" underneath.

Suppose the user then pulls up at 10:05 and page 2 returns eight more entries with isLastPage true. The header keeps the 10:00 time, because this was not a first page. The footer switches to "没有更多啦" with "已加载18条". Today the footer would still say "你可劲拉，拉...". A further pull-up behaves as before, with the indicator completed and the toast shown, but the footer has already said so.

I also fix the comments that would become wrong. The one in setPullLabels about the time being taken once is replaced. The lastPage field comment gains a sentence about the footer wording. The class comment mentions that the pull indicators follow refresh and paging state. Nothing outside this fragment depends on these labels. The places that create or check for the fragment only instantiate it and test its type, so they are unaffected.

A test should check three things. The header's last-updated text changes after a page-1 success and not after a page-2 success. The footer texts switch to "没有更多啦" when a result reports the last page or returns code 300. The footer count equals the number of past-work rows after each successful page. It should also confirm that a failed request leaves both labels untouched.

@@ -5,7 +5,9 @@
  * location or city change; loadPage fetches a page for the stored city, and handleResult fills
  * both lists and the price labels. The page and lastPage fields carry paging state between
  * pull-down, pull-up and the response. Tile clicks post a sticky event carrying an order type and
- * a title from the last price list, then open HomeSecondActivity.
+ * a title from the last price list, then open HomeSecondActivity. The pull-down header shows when
+ * page 1 last loaded, and the pull-up footer shows load-more wording, the loaded row count and,
+ * once the last page is reached, that nothing more is left.
  */
 package com.garrotia.www.ui.fragments;
 
@@ -97,9 +99,14 @@
     private SuixinPaiAdapter suixinAdapter;
     /**
      * Taken from the latest response; while true, pull-up only stops the indicator and requests
-     * nothing.
+     * nothing, and the footer labels say that no more rows are left.
      */
     private boolean lastPage;
+    /**
+     * Wall-clock time of the last successful first-page load, in milliseconds; 0 until one has
+     * arrived. The header's last-updated label is built from it.
+     */
+    private long lastRefreshTime;
     private RelativeLayout toWeddingPhotoRl;
     private RelativeLayout toWeddingRl;
     private RelativeLayout toActivityRl;
@@ -384,6 +391,10 @@
             // A first page replaces both lists; later pages only append past work. For example,
             // pulling down loads page 1, which clears the lists, and page becomes 2.
             if (pageIndex == 1) {  //设置帮我挑摄影师..
+                // Only a first page counts as a refresh, so loading more leaves the header time
+                // as it is.
+                lastRefreshTime = System.currentTimeMillis();
+                updateHeaderTimeLabel();
                 if (chooseList.size() > 0) {
                     chooseList.clear();
                 }
@@ -415,7 +426,9 @@
         } else if (resultCode == 300) {  //300:已经是最后一页
             lastPage = true;
         }
-
+        // Runs for every response code, since lastPage is taken from the result before the code
+        // check and the list may have grown.
+        updateFooterLabels();
     }
 
     /**
@@ -542,18 +555,55 @@
 
     private void setPullLabels() {
         Log.e("TAG", "onPullDownToRefresh");
-        // The time is taken once, when the views are set up, so the last-updated label shows that
-        // moment rather than the last refresh.
-        String label = DateUtils.formatDateTime(context.getApplicationContext(),
-                System.currentTimeMillis(),
+        // The header and footer get separate proxies: the header keeps the refresh wording and
+        // shows the last successful refresh, the footer describes loading more.
+        ILoadingLayout headerProxy = mRefreshListView.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("你可劲拉，拉...");
+        headerProxy.setRefreshingLabel("好嘞，正在刷新...");
+        headerProxy.setReleaseLabel("你敢放，我就敢刷新...");
+        updateHeaderTimeLabel();
+        updateFooterLabels();
+    }
+
+    /**
+     * 更新下拉头部的刷新时间
+     */
+    private void updateHeaderTimeLabel() {
+        // Before any first page has loaded there is no refresh time to show.
+        ILoadingLayout headerProxy = mRefreshListView.getLoadingLayoutProxy(true, false);
+        if (lastRefreshTime == 0) {
+            headerProxy.setLastUpdatedLabel("尚未刷新");
+        } else {
+            headerProxy.setLastUpdatedLabel(formatRefreshTime(lastRefreshTime));
+        }
+    }
+
+    /**
+     * 格式化刷新时间
+     */
+    private String formatRefreshTime(long time) {
+        return DateUtils.formatDateTime(context.getApplicationContext(), time,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        ILoadingLayout loadingProxy = mRefreshListView.getLoadingLayoutProxy();
-        loadingProxy.setPullLabel("你可劲拉，拉...");
-        loadingProxy.setRefreshingLabel("好嘞，正在刷新...");
-        loadingProxy.setReleaseLabel("你敢放，我就敢刷新...");
-        loadingProxy.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 更新上拉底部的提示文字
+     */
+    private void updateFooterLabels() {
+        // On the last page every footer text says there is nothing more, so the user sees it
+        // before the pull instead of only from the toast afterwards.
+        ILoadingLayout footerProxy = mRefreshListView.getLoadingLayoutProxy(false, true);
+        if (lastPage) {
+            footerProxy.setPullLabel("没有更多啦");
+            footerProxy.setReleaseLabel("没有更多啦");
+            footerProxy.setRefreshingLabel("没有更多啦");
+        } else {
+            footerProxy.setPullLabel("上拉加载更多...");
+            footerProxy.setReleaseLabel("松开加载更多...");
+            footerProxy.setRefreshingLabel("正在加载...");
+        }
+        footerProxy.setLastUpdatedLabel(String.format("已加载%d条", suixinList.size()));
     }
 
     /**
